The reflective search that finds a serializable object inside a larger object graph has three gaps. It cannot look inside arrays, collections or maps, so a target that sits in a list or map is never found. It skips any field whose value has the same class as its holder, which hides chained wrappers and nodes. And it has no memory of objects it has already visited, so back-references make it walk the same objects again and again until the depth limit stops it. The search should reach container elements, handle cycles properly, and replay any path it caches.

The class looks for the part of an object graph that the supplied converter can turn into a `JSONObject`. `serializeBySearch` starts `searchObject` at depth 1 from the root. At each node it tries `jp.convert`. If that fails, it recurses into every non-null declared field whose value's class differs from the node's type, and then into the superclass with the same object. As it goes it records the route in a list of `ErrorDetail` entries: flag 0 for the root, 1 for a superclass step, 2 for a field step with the field name as the path. `serializeWithPath` later replays that route, and `serializeCached` uses it to skip the search for types it has seen before.

The first gap is containers. The only way down the graph is `type.getDeclaredFields()` followed by `f.get(obj)`. An object array has no declared fields, and its superclass is `Object`, so every `Object[]` is a dead end. A `List`, `Set` or `Map` is only reachable through its private implementation fields. That depends on how the runtime lays those classes out and whether reflective access is allowed, and even then it ends in a backing array, which is again a dead end. So a target stored in a list or a map value is never found, however shallow it sits.

The second gap is the guard `if (nt != type)` in the field loop. It is plainly meant to stop trivial self-recursion, but it blocks legitimate paths. Take a holder class `Node` with fields `Node next` and `Payload payload`, where the root's `payload` is null and the payload hangs off `root.next`. Today `next` is skipped because its class equals `type`, `payload` is skipped because it is null, the superclass walk reaches `Object` and returns null, and the whole search returns null.

The third gap is cycles. The same guard does nothing for cycles that pass through different classes. If `A.b` points to a `B` and `B.a` points back to the same `A`, the search goes A, B, A, B and so on until `depth >= maxDepth`. At every level it also re-walks all the other fields and superclasses. The cost grows with the fan-out raised to `maxDepth`, and nothing is found that was not already checked at a shallower level.

I want one coherent change that covers all three. Each search gets an identity-keyed record of the objects it has already explored. The crude `nt != type` test is replaced by that record, so same-typed children become reachable and real cycles stop at once. In addition, array elements, `Iterable` elements and map values become a further way down, recorded with a new path flag 3 and the element index as the path string. The replay in `serializeWithPath` learns to follow that flag. Otherwise a cached route through a list would fall into the `default` branch and call `getDeclaredField` with an index string.

For the visited record I use an `IdentityHashMap`. `equals`-based sets would merge distinct objects that happen to compare equal, and they would call user `equals` and `hashCode` methods on arbitrary graph nodes. I also store the depth at which each object was first explored, not just a flag. An object can first be reached at a deep level where the depth limit cuts its subtree short, and then again through a shorter route. A plain set would wrongly skip the second visit, and the search would miss targets that are within reach. So the rule is: skip only if the object was already explored at the same depth or shallower; otherwise record the new depth and explore. The superclass step passes the same object and is not checked, because it is the same node seen as a different class.

The public seven-argument `searchObject` keeps its signature, since other code may call it. It becomes a thin entry that seeds the map with the root at its starting depth and forwards to a private overload taking the map. `serializeBySearch` keeps calling the public form unchanged.

Elements are listed by a helper that both the search and the replay use. Only then do the two agree on what index N means. Arrays with a primitive component type are ignored, because their values cannot hold an object graph. Object arrays go through `java.lang.reflect.Array`. Maps contribute their `values()`. Anything `Iterable` is iterated. The number of elements taken from one container is capped by a fixed constant, so a huge list or an endless iterable cannot dominate the search. If iteration throws a runtime exception, for example a concurrent modification, I keep the elements already collected instead of letting the exception abort the whole search through the catch in `serializeBySearch`.

Element descent happens only while `type == obj.getClass()`, so it runs once per node and not again for every superclass in the walk. It runs before the field loop. That way the public, stable view of a collection is tried before its private internals, and the field loop still runs afterwards, which keeps whatever the search finds today.

The `flowInfo` bookkeeping needs no new rule. Every failing call to `searchObject` already leaves the list as it found it. The early returns add nothing. The terminal paths remove the node's own entry, and the superclass branch removes the entry when the parent call fails. The element recursion is an ordinary child call, just like the field recursion, so a failed element removes its own entry and a successful one leaves a route ending in a flag-3 entry.

On the replay side, case 3 parses the index from `ed.message`, asks the shared helper for that element, and sets `currentType` from the result. I also make the field branch tolerate a null value. Today `currentType = current.getClass()` throws when a cached field has since become null. With the change `currentType` becomes null, the next step hits the existing `current == null` break, and the method returns null. `serialize` then falls back to a fresh search, which is the outcome the exception path reaches today anyway. An unordered collection can return a different element at the cached index. In that case `jp.convert` on the replayed object returns null and the same fallback applies, so a stale route costs one failed replay and never a wrong result.

Two worked cases. A `Holder` whose field `items` is an `ArrayList` with the convertible object at index 0 returns null today, unless the runtime's internal list fields happen to be walkable, and even then the trail stops at the backing array. With the change it returns the element's JSON, and the cached route is root (flag 0), `items` (flag 2), `0` (flag 3). The `Node` chain above returns null today. With the change it returns the payload's JSON through root, `next` and `payload`. This is the one result callers can notice: more objects now serialize where they used to give null. Nothing that serialized before is lost, because the only paths now skipped are revisits of objects already explored at the same depth or shallower.

Tests should pin down four cases. First, a target in a list, in an object array and in a map value is found, and the second call goes through the cache replay. Second, a two-class cycle with no target ends quickly and returns null. Third, a same-typed chain is followed. Fourth, an object first met at the depth limit is still explored when it is met again through a shorter route. A further case should check that a primitive array field is passed over without error.

@@ -2,15 +2,21 @@
 
 import android.os.Build;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ReflectiveJsonSerializer implements ObjectSerializer {
+
+    // 每个容器最多检查的元素个数
+    private static final int MAX_ELEMENTS = 64;
 
     public final int maxDepth;
     public final Map<Class<?>, List<ErrorDetail>> cache;
@@ -66,7 +72,7 @@
         Object current = obj;
         Class<?> currentType = obj.getClass();
 
-        // 按缓存路径取字段/父类
+        // 按缓存路径取字段/父类/容器元素
         pathLoop:
         for (ErrorDetail ed : details) {
             switch (ed.code) {
@@ -75,12 +81,17 @@
                 case 1:
                     currentType = (currentType != null ? currentType.getSuperclass() : null);
                     break;
+                case 3:
+                    if (current == null) break pathLoop;
+                    current = elementAt(current, Integer.parseInt(ed.message));
+                    currentType = (current != null ? current.getClass() : null);
+                    break;
                 default:
                     if (current == null) break pathLoop;
                     Field f = currentType.getDeclaredField(ed.message);
                     f.setAccessible(true);
                     current = f.get(current);
-                    currentType = current.getClass();
+                    currentType = (current != null ? current.getClass() : null);
                     break;
             }
         }
@@ -126,6 +137,12 @@
     }
 
     public final JSONObject searchObject(Object obj, Class<?> type, String path, int flag, int depth, ObjectConverter<JSONObject> jp, List<ErrorDetail> flowInfo) throws Exception {
+        Map<Object, Integer> visited = new IdentityHashMap<>();
+        visited.put(obj, depth);
+        return searchObject(obj, type, path, flag, depth, jp, flowInfo, visited);
+    }
+
+    private JSONObject searchObject(Object obj, Class<?> type, String path, int flag, int depth, ObjectConverter<JSONObject> jp, List<ErrorDetail> flowInfo, Map<Object, Integer> visited) throws Exception {
 
         long start = System.currentTimeMillis();
 
@@ -170,6 +187,24 @@
         }
 
         int joinDepth = depth + 1;
+
+        // 遍历数组/集合/Map 的元素（只在对象的实际类型上做一次）
+        if (type == obj.getClass()) {
+            List<Object> elements = elementsOf(obj);
+            if (elements != null) {
+                for (int i = 0; i < elements.size(); i++) {
+                    Object val = elements.get(i);
+                    if (val == null || !markVisited(visited, val, joinDepth)) continue;
+                    JSONObject ja1 = searchObject(val, val.getClass(), String.valueOf(i), 3, joinDepth, jp, flowInfo, visited);
+                    if (ja1 != null) {
+                        long d = System.currentTimeMillis() - start;
+                        if (d > 1742984438288L) {
+                            System.out.println( d+ ""); };
+                        return ja1;
+                    }
+                }
+            }
+        }
 
         // 遍历字段
         Field[] fields = type.getDeclaredFields();
@@ -179,8 +214,8 @@
                 Object val = f.get(obj);
                 if (val == null) continue;
                 Class<?> nt = val.getClass();
-                if (nt != type) {
-                    JSONObject ja1 = searchObject(val, nt, f.getName(), 2, joinDepth, jp, flowInfo);
+                if (markVisited(visited, val, joinDepth)) {
+                    JSONObject ja1 = searchObject(val, nt, f.getName(), 2, joinDepth, jp, flowInfo, visited);
                     if (ja1 != null) {
                         long d = System.currentTimeMillis() - start;
                         if (d > 1742984438288L) {
@@ -196,7 +231,7 @@
         Class<?> parentType = type.getSuperclass();
         if (parentType != null) {
             logDebug(StringDecoder.StringDecoder("") + parentType);
-            JSONObject ja1 = searchObject(obj, parentType, path, 1, joinDepth, jp, flowInfo);
+            JSONObject ja1 = searchObject(obj, parentType, path, 1, joinDepth, jp, flowInfo, visited);
             if (ja1 == null) {
                 flowInfo.remove(flowInfo.size() - 1);
             }
@@ -216,6 +251,20 @@
             System.out.println( d+ ""); };
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println( "i am a java"); };
         return null;
+    }
+
+    // 同一对象只在更浅的深度上才会被重新搜索，避免循环引用反复遍历
+    private boolean markVisited(Map<Object, Integer> visited, Object val, int depth) {
+        long start = System.currentTimeMillis();
+        Integer seen = visited.get(val);
+        boolean explore = seen == null || seen > depth;
+        if (explore) {
+            visited.put(val, depth);
+        }
+        long d = System.currentTimeMillis() - start;
+        if (d > 1742984438288L) {
+            System.out.println( d+ ""); };
+        return explore;
     }
 
     public final void logPaths(List<ErrorDetail> flowInfo) {
@@ -279,6 +328,56 @@
     }
 
 
+    // 取出数组、Iterable 或 Map 的值，搜索与按路径回放共用同一顺序
+    public final List<Object> elementsOf(Object container) {
+        long start = System.currentTimeMillis();
+        List<Object> elements = null;
+        if (container != null) {
+            Class<?> type = container.getClass();
+            if (type.isArray()) {
+                if (!type.getComponentType().isPrimitive()) {
+                    elements = new ArrayList<>();
+                    int len = Math.min(Array.getLength(container), MAX_ELEMENTS);
+                    for (int i = 0; i < len; i++) {
+                        elements.add(Array.get(container, i));
+                    }
+                }
+            } else if (container instanceof Map || container instanceof Iterable) {
+                Iterable<?> source = (container instanceof Map)
+                        ? ((Map<?, ?>) container).values()
+                        : (Iterable<?>) container;
+                elements = new ArrayList<>();
+                try {
+                    Iterator<?> it = source.iterator();
+                    while (elements.size() < MAX_ELEMENTS && it.hasNext()) {
+                        elements.add(it.next());
+                    }
+                } catch (RuntimeException e) {
+                    // 容器在遍历时被修改，保留已取到的元素
+                    e.printStackTrace();
+                }
+            }
+        }
+        long d = System.currentTimeMillis() - start;
+        if (d > 1742984438288L) {
+            System.out.println( d+ ""); };
+        return elements;
+    }
+
+    public final Object elementAt(Object container, int index) {
+        long start = System.currentTimeMillis();
+        List<Object> elements = elementsOf(container);
+        Object val = null;
+        if (elements != null && index >= 0 && index < elements.size()) {
+            val = elements.get(index);
+        }
+        long d = System.currentTimeMillis() - start;
+        if (d > 1742984438288L) {
+            System.out.println( d+ ""); };
+        return val;
+    }
+
+
     public final void logDebug(String msg) {
         long start = System.currentTimeMillis();
         ObjectRouter.reportElapsed(msg);
